Asking a position for its share-adding or IRR transactions fails with a NullPointerException when the position has no transaction list, which the class itself allows, or when the list holds a null entry. Nothing defines where a transaction without a trade date belongs in the result either. A position without a list should report no such transactions, null entries should be passed over, and undated transactions should still be returned, after all dated ones and in their stored order. The plain transaction getter must keep returning exactly what is stored, null included, because existing callers check for that.

The class is open about the fact that its transaction list can be null. The comment on the field says the copy constructor leaves it null when its source is null, and that setTransactions(null) does the same. So a position without a list is a state the model accepts, not a corruption. The two filtered getters don't accept it: both run an enhanced for loop directly over getTransactions(), and such a loop throws a NullPointerException when the vector is null.

The second gap is inside the list. Each loop calls itvm.getTransactionType() on every element before anything else happens, so one null entry is enough to end the call with the same exception. What makes this awkward is that the comparator a few lines further down does check o1 and o2 for null and returns 0 if either is missing. That check never helps, because a null entry can't get past the loop to reach the sort. The author evidently meant to tolerate null entries, but the tolerance sits in the wrong place.

The third gap concerns the trade date. Both comparators hand o1.getDateTrade() and o2.getDateTrade() straight to GenericComparator.dateComparison, so the place of an undated transaction is whatever that method makes of a null argument. I still have to check what it does there. Whatever the answer, the position promises an ordered result and ought to say itself where undated entries go.

This matters more than it may seem, because a tempting answer for a missing date is 0, meaning equal. Suppose the stored list is A dated 2 May, B with no date, and C dated 1 May, all of a matching type. If dateComparison returns 0 when a date is missing, A equals B and B equals C, yet A is later than C. The sort sees neighbours that look equal and can leave the list as A, B, C, with the later date ahead of the earlier one. If dateComparison throws instead, there is no result at all.

With an explicit rule the same input has one answer. C comes before A by date, and B follows both because it has no date, so the result is C, A, B. The rule is also a consistent ordering: dated entries are compared with each other as now, any dated entry precedes any undated one, and two undated entries are equal. As Collections.sort is stable, several undated transactions keep the order they had in the stored list.

I put undated entries last rather than first because a reader who walks the result from the start then sees the real chronology before anything uncertain. Dropping them would be worse. Today the filter looks only at the transaction type, so an undated purchase is selected like any other, and removing it would quietly lose shares from whatever is calculated afterwards. A calculation that needs a date for each entry has to decide for itself what to do with one that lacks it.

For the null cases the example is simpler. Take a vector holding null followed by one share-adding transaction. At present the first pass through the loop dereferences the null and throws. With the new lines the null is skipped and the result is a vector with just that transaction. After setTransactions(null), both getters throw today and will return an empty vector, which is also what they return when nothing matches.

One obvious alternative is to make the stored list never null, by having setTransactions turn null into an empty vector or getTransactions return one. I don't want that. PositionValueModel compares getTransactions() with null before doing some of its work, so null carries a meaning for at least one caller. Turning it into an empty vector would send that code down another branch. The tolerance therefore belongs in the filtered getters, and getTransactions goes on returning the field as it is.

Cleaning null entries out of the stored vector is no better. setTransactions keeps the reference it is given, and its comment promises that later changes to that vector show through. Removing elements would alter a vector that someone else also holds. Collecting the non-null entries into a new vector leaves the stored one alone, and the entries themselves remain the same objects.

Both getters need the same preparation and the same order, and they currently carry two identical anonymous comparators. Repairing each copy separately would leave two places to keep in step, so I gather the usable entries in one private method, collectRecordedTransactions, and state the order once in a private nested class, TradeDateComparator. Each getter keeps its own loop and its own type test, which is the only thing that really differs between them. The private method still reads through getTransactions(), so a subclass that overrides it keeps its influence on both results.

I choose a nested class over a static constant on purpose. PositionValueModel extends this class and is Serializable, and a static initializer counts towards the default serial version of a class. If the model probably relies on that default, a constant holding a comparator could make previously serialized objects unreadable. A static nested class and a private method don't enter into that calculation, and the comparator needs no reference to the position anyway.

With null entries gone before the sort, the comparator no longer has to test o1 and o2 themselves. It only asks whether each has a trade date. When both do, it still delegates to dateComparison with the same arguments in the same order, so a list made up of dated transactions comes out as it does now. I leave the transaction type alone: what the two type predicates answer for an unusual type is their affair, and I pass them the same value as before.

The comments have to follow. The class overview should mention undated entries and missing lists, the field comment should say who still has to allow for null, and the comments on getTransactions and setTransactions should make plain that null is kept as stored. The remark about stable sorting stays, widened to cover undated entries, while the sentence about the comparator returning 0 for a null side goes, since it would no longer be true.

A test should pin down four things for each getter. A position after setTransactions(null) yields an empty vector while getTransactions() still returns null. A list with null entries yields only the matching transactions, and the stored vector still contains its nulls afterwards. The A, B, C list gives C, A, B, ideally with a second undated entry to show that stored order holds among them. And a fully dated list with two equal dates keeps those two in stored order, which guards the behaviour that callers already depend on.

@@ -5,7 +5,9 @@
  * basis are stored values that nothing here derives from the transactions, so whatever computes
  * them must set them through the setters. The transaction list is the only part with behaviour:
  * getAddingSharesTransactions and getIRRTransactions filter it by InvestmentTransactionType and
- * return a new vector ordered by trade date. The copy constructor copies every field and either
+ * return a new vector ordered by trade date, with undated transactions last. Both also work on a
+ * position that has no transaction list, and both pass over null entries in the list.
+ * The copy constructor copies every field and either
  * shares the transaction list or passes it through ObjectUtil.deepClone, depending on fullClone.
  */
 package com.talvefen.invest.shared.datatypes.domain;
@@ -49,7 +51,8 @@
     protected InvestmentOptionCoverType optionCoverType;
     /**
      * Left null only by the copy constructor with a null source or by setTransactions(null); every
-     * other constructor starts it empty.
+     * other constructor starts it empty. The filtered getters read a null list as one without
+     * transactions; code that uses this field or getTransactions directly must allow for null.
      */
     protected Vector<InvestmentTransactionValueModel> transactions;
     protected double unitsStreet;
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Returns the live vector. Both filtered getters below read through this method, so a subclass
-     * override changes what they see.
+     * Returns the live vector exactly as stored: it is null when the position has no list, and any
+     * null entries are left in place. Both filtered getters below read through this method, so a
+     * subclass override changes what they see.
      */
     public Vector<InvestmentTransactionValueModel> getTransactions() {
         return transactions;
@@ -236,54 +240,46 @@
     /**
      * Returns a new vector that holds the same transaction objects whose type
      * isAddingSharesTransactionType accepts, ordered by trade date; the stored list is neither
-     * filtered nor reordered. When nothing matches, the result is an empty vector.
+     * filtered nor reordered. Null entries are skipped, and transactions without a trade date come
+     * after all dated ones. When nothing matches, or the position has no transaction list, the
+     * result is an empty vector.
      */
     public Vector<InvestmentTransactionValueModel> getAddingSharesTransactions() {
         Vector<InvestmentTransactionValueModel> v = new Vector<InvestmentTransactionValueModel>();
-        for (InvestmentTransactionValueModel itvm : getTransactions()) {
+        for (InvestmentTransactionValueModel itvm : collectRecordedTransactions()) {
             if (InvestmentTransactionType.isAddingSharesTransactionType(itvm.getTransactionType())) {
                 v.add(itvm);
             }
         }
         // Collections.sort is stable, so two transactions with the same trade date keep the order
-        // they had in the stored list. The comparator returns 0 whenever either side is null.
-        Collections.sort(v, new Comparator<InvestmentTransactionValueModel>() {
-            public int compare(InvestmentTransactionValueModel o1, InvestmentTransactionValueModel o2) {
-                if (o1 != null && o2 != null) {
-                    return GenericComparator.dateComparison(o1.getDateTrade(), o2.getDateTrade());
-                }
-                return 0;
-            }
-        });
+        // they had in the stored list, and so do transactions that have no trade date.
+        Collections.sort(v, new TradeDateComparator());
         return v;
     }
 
     /**
      * Same filter-and-sort steps as getAddingSharesTransactions, except that isIRRTransactionType
-     * chooses the entries; the result is a fresh vector in trade-date order.
+     * chooses the entries; the result is a fresh vector in trade-date order. Undated transactions
+     * are kept at the end rather than dropped, so a caller that needs a date for every entry has
+     * to check for them. A position without a transaction list gives an empty vector.
      */
     public Vector<InvestmentTransactionValueModel> getIRRTransactions() {
         Vector<InvestmentTransactionValueModel> v = new Vector<InvestmentTransactionValueModel>();
-        for (InvestmentTransactionValueModel itvm : getTransactions()) {
+        for (InvestmentTransactionValueModel itvm : collectRecordedTransactions()) {
             if (InvestmentTransactionType.isIRRTransactionType(itvm.getTransactionType())) {
                 v.add(itvm);
             }
         }
-        Collections.sort(v, new Comparator<InvestmentTransactionValueModel>() {
-            public int compare(InvestmentTransactionValueModel o1, InvestmentTransactionValueModel o2) {
-                if (o1 != null && o2 != null) {
-                    return GenericComparator.dateComparison(o1.getDateTrade(), o2.getDateTrade());
-                }
-                return 0;
-            }
-        });
+        Collections.sort(v, new TradeDateComparator());
         return v;
     }
 
     
     /**
      * Stores the reference as given, so later changes to the passed vector show through
-     * getTransactions and both filtered getters.
+     * getTransactions and both filtered getters. Null is accepted and leaves the position without
+     * a list: getTransactions then returns null, while both filtered getters return an empty
+     * vector.
      */
     public void setTransactions(Vector<InvestmentTransactionValueModel> transactions) {
         this.transactions = transactions;
@@ -387,4 +383,47 @@
     public void setAverageCostBasis(double averageCostBasis) {
         this.averageCostBasis = averageCostBasis;
     }
+
+    /**
+     * Collects the entries the filtered getters may look at: everything getTransactions returns
+     * except null entries, in stored order. The result is always a new vector, so the stored list
+     * is left untouched, and it is empty when the position has no list.
+     */
+    private Vector<InvestmentTransactionValueModel> collectRecordedTransactions() {
+        Vector<InvestmentTransactionValueModel> recorded = new Vector<InvestmentTransactionValueModel>();
+        Vector<InvestmentTransactionValueModel> stored = getTransactions();
+        if (stored == null) {
+            return recorded;
+        }
+        for (InvestmentTransactionValueModel itvm : stored) {
+            if (itvm != null) {
+                recorded.add(itvm);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Orders transactions by trade date and puts those without one after all dated ones. Two
+     * undated transactions compare as equal. An undated transaction must never compare as equal to
+     * a dated one, since that would let it hide the order of the dated ones around it. Expects
+     * non-null transactions, as collectRecordedTransactions delivers them.
+     */
+    private static class TradeDateComparator implements Comparator<InvestmentTransactionValueModel> {
+
+        public int compare(InvestmentTransactionValueModel o1, InvestmentTransactionValueModel o2) {
+            boolean firstDated = o1.getDateTrade() != null;
+            boolean secondDated = o2.getDateTrade() != null;
+            if (firstDated && secondDated) {
+                return GenericComparator.dateComparison(o1.getDateTrade(), o2.getDateTrade());
+            }
+            if (firstDated) {
+                return -1;
+            }
+            if (secondDated) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
